The session snapshot is meant to be replaced whole, but the two places here that change it do so by reading the shared field several times and writing a fresh snapshot built from those reads. The retry increment can run on any thread, so it can overwrite a session or status set in the meantime, or a session start can silently undo a retry increment. The session-start check can also compare against two different snapshots. Every update should build on one consistent snapshot and should never drop a concurrent change to another field. Otherwise backoff and session-id handling go wrong.

The state machine keeps status, retry count and session in one immutable `SessionState`, held in a public volatile field. Readers are fine as long as they read the field once, as `currentSessionId` does. Writers are the problem. `incrementRetry` reads `stateMachine.state` three times: once for `retryCount`, once for `status` and once for `session`. It then assigns a new snapshot built from those reads. Its own comment says it runs on whatever thread calls it rather than through the coordinator. `onSessionStarted` does the same kind of read-modify-write, with `state.status`, `state.retryCount` and then the assignment.

Volatile gives visibility but not atomicity across a read and a later write. Consider this interleaving. The snapshot is (SOCKET_DISCONNECTED, 2, no session). `onSessionStarted` reads status and retry count 2. Another thread then runs `incrementRetry` and publishes (SOCKET_DISCONNECTED, 3, no session). `onSessionStarted` now publishes (SOCKET_DISCONNECTED, 2, session 42). The increment is gone, and the next backoff delay, which `StateTransitionTask` computes from `retryCount`, is too short. The reverse interleaving works the same way. `incrementRetry` reads 2, then a session is swapped in, and the increment's own later field reads may pick up a mix of the two snapshots.

`onSessionStarted` has a second flaw. It decides `wasStartedEarly` from one read of `state.session`, then calls `currentSessionId()`, which reads the field again. If another writer changes the session in between, the "was there a session" test and the id comparison look at different snapshots. The sequence id generator can then be reset, or kept, for the wrong reason.

I want one primitive that turns "build the next snapshot from the current one" into an atomic step. The two writers in this file should use it, and other writers can move onto it later. I will use an `AtomicReferenceFieldUpdater` over the existing `state` field. The field stays public and volatile, so every `stateMachine.state.status` read elsewhere keeps compiling and behaving as it does today. Code that assigns the field directly also keeps working.

On top of the updater, a new `updateState` method takes a small callback interface. The callback builds the next snapshot from the one passed in. The method loops until a compare-and-set succeeds and returns the snapshot it replaced. Returning the previous snapshot matters for `onSessionStarted`, which needs to know what session was held before. It also lets `incrementRetry` report the new count without another read. I also add `compareAndSetState` for a caller that wants to publish only if nothing has changed since it looked. The coordinator's transition code is the likely user.

The code suggests another approach: route every update through `runOnCoordinator`, so the single thread serialises them. That does not fit. `runOnCoordinator` queues work when called from another thread, so `incrementRetry` would stop being synchronous. `StateTransitionTask` reads `retryCount` for the next delay and then calls `incrementRetry`, so a later delay could see a stale count whenever the call comes from off the coordinator. The thread-name check in `runOnCoordinator` is also not a lock. A compare-and-set loop needs no thread affinity and keeps every call synchronous. I also avoid `java.util.function.UnaryOperator`, because it would raise the Android API floor. A nested interface costs a few lines and needs nothing new. The file uses no lambdas, so the callers here use anonymous classes.

Because a failed compare-and-set reruns the callback, the callback must be free of side effects. This is why the `idGenerator.reset()` in `onSessionStarted` moves out of the update. It now runs once, after the swap has succeeded, based on the returned previous snapshot. The condition is unchanged in meaning: a previous session existed and its id differs from the new session's id. Before, the reset happened just ahead of the assignment. Now it happens just after. It still comes before `setState(STARTED)` queues or runs the transition, so the transition sees the generator in the same state as before.

Here is the same interleaving under the new code. `onSessionStarted` reads (SOCKET_DISCONNECTED, 2, none) and builds (SOCKET_DISCONNECTED, 2, 42). Meanwhile `incrementRetry` publishes (SOCKET_DISCONNECTED, 3, none). The session start's compare-and-set fails, its callback runs again on the fresh snapshot, and it publishes (SOCKET_DISCONNECTED, 3, 42). Both changes survive. Without contention, `incrementRetry` on (STARTED, 0, session 7) publishes (STARTED, 1, session 7) and returns 1, which is exactly what the old code produced.

`incrementRetry` goes from `void` to returning the new count. Callers that invoke it as a statement, as `StateTransitionTask` does, compile unchanged. Its comment changes to say that it still runs on the calling thread but builds on one snapshot. The class header comment changes to say that replacements go through compare-and-set. I also add a comment on the field asking callers to read it once per decision and to write it through the new method.

There are limits I should state rather than hide. A writer elsewhere that still does `stateMachine.state = new SessionState(...)` from its own earlier read can still overwrite an update made here. Compare-and-set only protects against writers that also use it. The transition code in `StateTransitionTask` probably writes the status that way, and it still has to be checked and moved onto `updateState`. Even so, the two writers in this class stop racing each other. A plain write that lands between a read and the compare-and-set here is no longer clobbered, because the loop retries on the new value.

Other edge cases are small. The constructor still assigns the initial DISABLED snapshot directly, which is safe because nothing else can see the object yet. The callback is given a non-null snapshot, since the field is never null after construction. The retry loop can in principle spin under heavy contention, but there are only a handful of writers, so this is not a real concern. `currentSessionId`, `getDetails`, `setState`, `transition`, `runOnCoordinator` and `addCallback` are not touched.

A test should pin down three things. First, `incrementRetry` keeps status and session and returns the raised count. Second, `onSessionStarted` resets the id generator only when a different session was already held, and not for the same id or when no session was held. Third, a forced interleaving keeps both changes. One way is a callback that blocks until another thread calls `incrementRetry`, after which the final snapshot must hold both the new session and the raised count, and the blocked callback must have run twice. A concurrency test with many threads calling `incrementRetry` should end with the count equal to the number of calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the session status, retry count and current session as one immutable snapshot, replaced
- * whole on each change. Status changes requested through transition run as a StateTransitionTask
+ * whole on each change. Replacements made here go through a compare-and-set on that snapshot, so a
+ * writer on any thread builds on the latest one and does not drop a concurrent change to another
+ * field. Status changes requested through transition run as a StateTransitionTask
  * on a single-threaded scheduled executor; a request made on that coordinator thread runs inline,
  * so a transition started inside another finishes before the caller's next line, while requests
  * from other threads are queued.
@@ -16,13 +18,19 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SessionStateMachine {
     public final ScheduledExecutorService executor;
     public final Backoff backoffPolicy;
     public SessionHost host;
 
+    // Read this once per decision. Change it through updateState or compareAndSetState so that
+    // concurrent writers do not overwrite each other's fields.
     public volatile SessionState state;
+
+    private static final AtomicReferenceFieldUpdater<SessionStateMachine, SessionState> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SessionStateMachine.class, SessionState.class, "state");
 
     public SessionStateMachine(Backoff backoffPolicy) {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
@@ -48,15 +56,44 @@
         stateMachine.runOnCoordinator(new StateTransitionTask(stateMachine, toStatus));
     }
 
-    public void onSessionStarted(SessionInfo session) {
+    public void onSessionStarted(final SessionInfo session) {
+        // The session is swapped in atomically, and the check below reads the snapshot it
+        // replaced, so "a session was held" and its id always come from the same snapshot.
         // When a session was already held and the server returns one with a different id, the
         // sequence id generator is reset; the same id keeps it.
-        boolean wasStartedEarly = state.session != null;
-        if (wasStartedEarly && currentSessionId() != session.id) {
+        SessionState previous = updateState(new SnapshotUpdate() {
+            @Override
+            public SessionState apply(SessionState current) {
+                return new SessionState(current.status, current.retryCount, session);
+            }
+        });
+        if (previous.session != null && previous.session.id != session.id) {
             ((SessionController) host).idGenerator.reset();
         }
-        state = new SessionState(state.status, state.retryCount, session);
         setState(com.cyrarix.sdk.SdkStatus.STARTED);
+    }
+
+    /**
+     * Replaces the snapshot with the one {@code update} builds from the current snapshot, retrying
+     * until no other write slips in between, and returns the snapshot that was replaced. The update
+     * may run more than once, so it must not have side effects.
+     */
+    @NonNull
+    public SessionState updateState(@NonNull SnapshotUpdate update) {
+        while (true) {
+            SessionState current = state;
+            SessionState next = update.apply(current);
+            if (STATE_UPDATER.compareAndSet(this, current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Publishes {@code next} only if the snapshot is still {@code expected}.
+     */
+    public boolean compareAndSetState(@NonNull SessionState expected, @NonNull SessionState next) {
+        return STATE_UPDATER.compareAndSet(this, expected, next);
     }
 
     public final void runOnCoordinator(Runnable task) {
@@ -89,6 +126,14 @@
     public interface SessionHost {
     }
 
+    /**
+     * Builds the next snapshot from the current one.
+     */
+    public interface SnapshotUpdate {
+        @NonNull
+        SessionState apply(@NonNull SessionState current);
+    }
+
     public static final class SessionState {
         @NonNull
         public final com.cyrarix.sdk.SdkStatus status;
@@ -103,10 +148,16 @@
         }
     }
 
-    public static void incrementRetry(SessionStateMachine stateMachine) {
+    public static int incrementRetry(SessionStateMachine stateMachine) {
         // Keeps status and session, and runs on whatever thread calls it rather than through the
-        // coordinator.
-        int retry = stateMachine.state.retryCount + 1;
-        stateMachine.state = new SessionState(stateMachine.state.status, retry, stateMachine.state.session);
+        // coordinator. The count is raised against one snapshot and published by compare-and-set,
+        // so a concurrent change to status or session is kept. Returns the new count.
+        SessionState previous = stateMachine.updateState(new SnapshotUpdate() {
+            @Override
+            public SessionState apply(SessionState current) {
+                return new SessionState(current.status, current.retryCount + 1, current.session);
+            }
+        });
+        return previous.retryCount + 1;
     }
 }
